The entry screen tests cover only one recording path: the Uyghur recording is present and the Chinese one is missing. Two cases are untested. Switching to Chinese when its recording does exist, and opening an entry whose Uyghur recording is absent, both go unchecked. The tests also leave recording files behind in the shared audio folder, so one test's files can decide another test's outcome. Add cases for both missing paths. Make each test set up exactly the recordings it relies on, so that passing or failing never depends on test order.

The existing entry test does everything inline. It creates an empty audio/w1.animal under SystemInfo.animal_path and taps the first row of category 1. It takes the started intent, asserts that TYPE is dict, and builds the DetailActivity from that intent. Then it registers a 3000 ms MediaInfo for the file's path and exercises the play control. Its last step toggles tglSound and expects the toast "该语音不存在", because the comment states that the Chinese recording h1 is not there.

That comment is an assumption about the file system, not something the test arranges. The file is created under SystemInfo.animal_path, and Robolectric probably does not wipe that folder between tests. So any test that leaves an h1.animal behind would silently change the outcome. The reverse also holds: a test that wants w1 to be missing cannot rely on that while the first test creates it. I want each test to delete or create exactly the recordings it depends on.

Coverage is also thin. The toggle is only checked in the direction where the Chinese file is missing. Nothing shows that tglSound actually switches the player to h1 when h1 exists. Nothing shows that an entry whose Uyghur recording is absent reports the toast on the first tap instead of trying to play.

Writing those cases inline would copy the row tap with its TYPE assertion three times, and the file creation and the addMediaInfo call twice. So I pull them into three private helpers beside text(). The first, recording(name), creates the empty file and returns it. The second, firstEntry(), opens the first row's entry the way a tap does and keeps the dict assertion and its comment. The third, registerDuration(detail, recording, millis), wraps the ShadowMediaPlayer registration. The first test then calls these helpers. Every assertion it makes stays, and its comment about the media info moves with the call.

I considered a @Before method that wipes the audio folder. I rejected it because it would hide what each test needs. A single delete of w1 or h1 at the top of a test states its precondition where the reader can see it. It also only uses File, which the test already imports. The first test now deletes h1 before it starts, which makes its "which is not there" comment true by construction.

The first new case is chineseRecordingPlaysWhenItExists. It deletes w1, creates h1 and registers 3000 ms for h1's path. Then it turns tglSound off and taps the voice layout. It expects "00:03" in voice_display_voice_time and the stop icon. Because w1 is deleted and no media info is registered for it, this result can only come from h1. Before this case, with h1 present and the toggle flipped, the suite asserted nothing. With it, h1 must give "00:03" and the globle_player_btn_stop drawable. The test then taps again to stop, which brings back the play icon, exactly as the first test already shows. It flips tglSound back on and taps once more. With w1 missing, the toast must read "该语音不存在". This pins down that the toggle really switches between the two files in both directions.

I stop playback before toggling back on purpose. What happens when tglSound changes mid-playback is not something the present tests describe. I do not want to invent that behaviour in an assertion.

The second new case is missingUyghurRecordingShowsAToast. It deletes w1, opens the entry with the toggle untouched, taps the voice layout, and expects the toast. I deliberately do not assert the play icon here. The existing test only checks the play drawable after the code has explicitly set it. The icon an entry shows before any tap probably comes from the layout, and I would rather not guess at it.

Edge cases are mostly about shared state. ShadowMediaPlayer media info is probably reset between tests by Robolectric, so each test registers what it plays. The helpers declare throws Exception. FileOutputStream can throw, and it is not certain that Screens.category throws no checked exceptions, so this matches the existing test's signature. The useful phrase test is untouched. It never reads audio files, so none of its checks loosen. No assertion anywhere is dropped or weakened. The first test still checks both texts, the duration, both icons and the toast.

@@ -34,23 +34,16 @@
 	public void entryShowsBothTextsAndPlaysTheToggledRecording() throws Exception {
 		// An empty file at audio/w1.animal makes the first row's Uyghur recording exist; its
 		// length comes from the media info registered below.
-		File recording = new File(SystemInfo.animal_path + "/audio/w1.animal");
-		recording.getParentFile().mkdirs();
-		new FileOutputStream(recording).close();
+		new File(SystemInfo.animal_path + "/audio/h1.animal").delete();
+		File recording = recording("w1");
 
-		BeastActivity beast = Screens.category(1);
-		((ListView) beast.findViewById(R.id.mListView)).getAdapter().getView(0, null, null).performClick();
-		Intent intent = shadowOf(beast).getNextStartedActivity();
-		// A dictionary row opens the entry with TYPE set to dict.
-		assertEquals("dict", intent.getStringExtra("TYPE"));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = firstEntry();
 		assertEquals("شىر", text(detail, R.id.one));
 		assertEquals("狮子", text(detail, R.id.two));
 
 		// Registers a 3000 ms duration for the file's path so the player can prepare it, and 3000
 		// ms is shown as 00:03.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(recording.getPath())),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		registerDuration(detail, recording, 3000);
 		ImageView play = detail.findViewById(R.id.voice_display_voice_play);
 		detail.findViewById(R.id.voice_display_voice_layout).performClick();
 		assertEquals("00:03", text(detail, R.id.voice_display_voice_time));
@@ -68,6 +61,38 @@
 	}
 
 	@Test
+	public void chineseRecordingPlaysWhenItExists() throws Exception {
+		// Only h1 is there, so anything that plays comes from the Chinese recording.
+		new File(SystemInfo.animal_path + "/audio/w1.animal").delete();
+		File recording = recording("h1");
+		DetailActivity detail = firstEntry();
+		registerDuration(detail, recording, 3000);
+		ImageView play = detail.findViewById(R.id.voice_display_voice_play);
+
+		// off: the Chinese recording h1
+		detail.findViewById(R.id.tglSound).performClick();
+		detail.findViewById(R.id.voice_display_voice_layout).performClick();
+		assertEquals("00:03", text(detail, R.id.voice_display_voice_time));
+		assertEquals(R.drawable.globle_player_btn_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		detail.findViewById(R.id.voice_display_voice_layout).performClick();
+		assertEquals(R.drawable.globle_player_btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// back on: the Uyghur recording w1, which is not there
+		detail.findViewById(R.id.tglSound).performClick();
+		detail.findViewById(R.id.voice_display_voice_layout).performClick();
+		assertEquals("该语音不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingUyghurRecordingShowsAToast() throws Exception {
+		new File(SystemInfo.animal_path + "/audio/w1.animal").delete();
+		DetailActivity detail = firstEntry();
+		// on by default: the Uyghur recording w1, which is not there
+		detail.findViewById(R.id.voice_display_voice_layout).performClick();
+		assertEquals("该语音不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void userfulTypeShowsAUsefulPhrase() {
 		// Built first so SystemInfo.database is opened and seeded before the phrase lookup.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +106,31 @@
 		assertEquals("该语音不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	// An empty file at audio/<name>.animal makes that recording exist; its length comes from the
+	// media info registered for its path.
+	private static File recording(String name) throws Exception {
+		File recording = new File(SystemInfo.animal_path + "/audio/" + name + ".animal");
+		recording.getParentFile().mkdirs();
+		new FileOutputStream(recording).close();
+		return recording;
+	}
+
+	// Opens the entry for the first row of category 1, the way a tap on that row does.
+	private static DetailActivity firstEntry() throws Exception {
+		BeastActivity beast = Screens.category(1);
+		((ListView) beast.findViewById(R.id.mListView)).getAdapter().getView(0, null, null).performClick();
+		Intent intent = shadowOf(beast).getNextStartedActivity();
+		// A dictionary row opens the entry with TYPE set to dict.
+		assertEquals("dict", intent.getStringExtra("TYPE"));
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	// Registers a duration for the file's path so the player can prepare it.
+	private static void registerDuration(DetailActivity detail, File recording, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(recording.getPath())),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	private static String text(DetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
